When the rate-app dialog closes, the screen that showed it has no direct way to learn what the user did. The buttons only write preferences, Ask me later and No thanks both leave "askMeRemind" at 0, and backing out of the dialog records nothing at all. A host that wants to thank the user or react to a refusal has to guess.

Let the host find out which choice was made, including cancelling, and whether Rate now went on to the Play store. Stored preferences, the China rule and existing callers must keep working as they do now.

The dialog's only output today is what it writes through SAPreferences. Rate now writes 1 under "askMeRemind", while Ask me later and No thanks both write 0, so that key alone cannot tell the last two apart. The difference shows only in "askMeLaterCount", and a host would have to read that before and after the dialog to notice it. Even then the count is not reliable, because saveAskMeLaterCount swallows any exception.

Two outcomes are invisible even to a host that reads the preferences. One is Rate now when the IP country is China: the preference becomes 1, the redirect is skipped, and nothing says so. The other is cancelling with the back button or a tap outside, which reaches none of the click branches and so writes nothing.

ChatFragment creates the dialog with the no-argument constructor and shows it on requireActivity().supportFragmentManager. That call has to keep compiling and behaving as it does, so I don't want a constructor parameter. A listener property set by the host would also be lost when the system recreates the fragment after a configuration change. A fragment result fits better: it needs no reference to the host, and a host that is not interested simply registers nothing. It also comes from the fragment library that DialogFragment already belongs to, so no dependency is needed.

I publish the result on parentFragmentManager, which for this dialog is the manager passed to show. A listening fragment therefore has to register on the activity's supportFragmentManager, which may differ from its own parentFragmentManager. That is easy to get wrong, so the comment on the request key says it. The key and the possible values are public constants in the companion object, so that hosts don't repeat string literals.

The bundle carries two things: the choice as a string, and a boolean for whether the store redirect was called. I keep the boolean separate instead of adding a fifth choice, because the user's intention is the same in both countries and most hosts will only compare the choice. The flag means that CommonUtility.redirectToGooglePlay was called. It does not promise that the store really opened, since this code gets nothing back from that call, and the comment has to be worded accordingly.

Take a user whose IP country is "china" and who taps Rate now. Under the present lines "askMeRemind" becomes 1, the case-insensitive comparison skips the redirect, the dialog closes and the host hears nothing. Under the new lines the same write and the same skip happen, and the host receives the choice "rateNow" with the redirect flag false. With "France" the redirect is called as before and the flag is true. The country check is evaluated once into a local value, so the flag cannot disagree with what was done.

For cancelling I override onCancel, call super and publish "cancelled". DialogFragment calls onCancel for back and outside taps but not for its own dismiss(), so a button tap does not produce a second result. onDismiss would be the wrong hook, because it also runs after a button has closed the dialog. I considered treating a cancel as Ask me later and raising the count, but that would change stored values that probably feed the decision to show the dialog again, and the request is only to report. Cancelling therefore still writes no preference.

Ordering matters a little. Each branch reports after its preference writes and before dismiss(), so a listener that reads "askMeRemind" sees the new value, and the fragment is still attached when parentFragmentManager is used. A listener whose lifecycle is started is called immediately, while the dialog is still up. If nobody listens, the fragment manager keeps the latest result under the key until a listener registers, so a host that registers late can receive an earlier choice. That is normal for fragment results and harmless to ChatFragment as long as it registers nothing.

Tests should register a listener on the activity's supportFragmentManager and check one result for each of the three buttons and for a cancel. Ask me later and No thanks should give different choices although both write 0. Rate now should be run with "China", with a differently cased spelling and with another country, checking the flag each time. The cancel case should also confirm that "askMeRemind" and "askMeLaterCount" keep their previous values, and a button tap should be shown to deliver no extra "cancelled" result.

@@ -3,9 +3,12 @@
  * Rate now writes 1 under "askMeRemind" and calls CommonUtility.redirectToGooglePlay, unless the
  * IP country from the activity-scoped MetaDataViewModel is China. Ask me later increments
  * "askMeLaterCount" and then writes 0. No thanks only writes 0.
+ * Each choice is also published as a fragment result under REQUEST_KEY. Cancelling the dialog
+ * publishes a result too, but writes no preference.
  */
 package com.torrevel.seekingarrangement.kotlin.features.rateapp
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,20 +51,24 @@
                 SAPreferences.putInteger(activity, "askMeRemind", 1)
                 // The comparison ignores case, so "china" or "CHINA" also skip the redirect. The
                 // preference write above happens either way.
-                if (!metaDataViewModel.getIPCountry().equals("China", ignoreCase = true)) {
+                val redirectToStore = !metaDataViewModel.getIPCountry().equals("China", ignoreCase = true)
+                if (redirectToStore) {
                     CommonUtility.redirectToGooglePlay(activity)
                 }
+                publishChoice(CHOICE_RATE_NOW, redirectToStore)
                 dismiss()
             }
 
             R.id.button_ask_me_later -> {
                 saveAskMeLaterCount()
                 SAPreferences.putInteger(activity, "askMeRemind", 0)
+                publishChoice(CHOICE_ASK_ME_LATER)
                 dismiss()
             }
 
             R.id.button_no_thanks -> {
                 SAPreferences.putInteger(activity, "askMeRemind", 0)
+                publishChoice(CHOICE_NO_THANKS)
                 dismiss()
             }
         }
@@ -80,4 +87,40 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Called for the back button and for a tap outside the dialog, but not for dismiss(), so a
+     * button tap never publishes a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishChoice(CHOICE_CANCELLED)
+    }
+
+    private fun publishChoice(choice: String, redirectedToStore: Boolean = false) {
+        val result = Bundle().apply {
+            putString(RESULT_CHOICE, choice)
+            putBoolean(RESULT_REDIRECTED_TO_STORE, redirectedToStore)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Key of the fragment result. Listen for it on the FragmentManager that was passed to
+         * show().
+         */
+        const val REQUEST_KEY = "rateAppRequest"
+
+        /** String entry of the result that holds one of the CHOICE_ values. */
+        const val RESULT_CHOICE = "choice"
+
+        /** Boolean entry, true if the redirect to Google Play was called after Rate now. */
+        const val RESULT_REDIRECTED_TO_STORE = "redirectedToStore"
+
+        const val CHOICE_RATE_NOW = "rateNow"
+        const val CHOICE_ASK_ME_LATER = "askMeLater"
+        const val CHOICE_NO_THANKS = "noThanks"
+        const val CHOICE_CANCELLED = "cancelled"
+    }
 }
